A point symbolizer that declares its unit of measure as metre or foot still has its graphic size read as pixels, so a marker meant to cover a ground distance is drawn at one fixed size at every zoom. Sizes declared in those units should follow the viewport's scale. Sizes in pixels, in any other unit or with none declared, and scale(n) sizes, should behave as today.

The size branch in toStyle already contains both paths, but the choice between them is a local inMetres fixed to false, with a TODO asking how to find out which unit applies. The metre path, which converts through toPixels and rounds up to a multiple of 5, can therefore never run. The information is missing earlier on: parse hands the element to SEStyleConverter and keeps nothing about units, so by the time toStyle runs there is nothing to ask.

SLD carries the unit in the symbolizer's uom attribute, usually a URI whose last segment is metre, foot or pixel. The element is at hand in parse, and that is the natural moment to read it. SLDStyleParser builds this class from the element alone, so keeping the constructor signature leaves that caller as it is. I store the length of one unit in metres, with null meaning pixels, rather than a boolean: a flag would answer the TODO for metres but leave feet silently treated as pixels, while a factor covers both with one multiplication. Only the last path segment is compared, ignoring case, so a bare "metre" works too.

Take a size of 12 with a metre unit. Today it gives an image size of 12 whatever the viewport. With the unit honoured, 12.0 goes through toPixels; if that yields 43, dividing by 5 gives 8.6, which rounds up to 9, and the size becomes 45. A size of 100 in feet is first turned into 30.48 metres and then follows the same path. A size of 12.7 with no uom still truncates to 12, because getAttribute returns an empty string for a missing attribute and that matches neither unit.

One consequence is visible to users. The image is resolved only if a scale is set, the size is at least 10, or no size is given. A ground size that converts to 3 pixels snaps up to 5, so the marker has no image when zoomed far out and gains one when zoomed in. Conversely, a size of 8 metres can now pass the threshold, which it never does today. That seems right for ground-sized markers, but the comment citing size 8 has to say it means pixels. The class comment also needs to mention the unit, since toStyle no longer depends on the Graphic alone. Text that is not a number still throws inside the same try, so it is logged and leaves the size unset.

The dormant branch implies that toPixels expects metres; that still has to be checked in the parent class, along with how it treats a missing viewport. Tests should pin metre and foot sizes at two viewport scales, the rounding up to a multiple of 5, and unchanged results for a pixel unit, an unknown unit, an absent attribute and scale(0.9) under a metre unit.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed SLD point symbolizer into a Style for one zoom level, feature and viewport. The
- * constructor passes the element and this instance to SEStyleConverter, and toStyle then reads
- * only the Graphic. Displacement, rotation, opacity and size expressions are evaluated against the
+ * constructor reads the unit of measure and passes the element and this instance to
+ * SEStyleConverter, and toStyle then reads only the Graphic and that unit. Displacement,
+ * rotation, opacity and size expressions are evaluated against the
  * zoom and feature. The first graphic may then be resolved, in order, to an image reference id, a
  * web URL or a symbol stored in the feature's GeoPackage.
  */
@@ -40,13 +41,33 @@
      * Holds the marker definition; when it is null, toStyle returns a Style with nothing set.
      */
     private Graphic graphic;
+    /**
+     * Length in metres of one unit of the graphic size; null when the size is in pixels.
+     */
+    private Double metresPerSizeUnit;
 
     public PointSymbolizer(Element symbolizerElement) {
         parse(symbolizerElement);
     }
 
     private void parse(Element symbolizerElement) {
+        metresPerSizeUnit = parseMetresPerSizeUnit(symbolizerElement.getAttribute("uom"));
         SEStyleConverter.parsePointSymbolizer(symbolizerElement, this);
+    }
+
+    /**
+     * Reads the unit from the last path segment of the uom value. Pixels, unknown units and an
+     * absent attribute (an empty string) all give null.
+     */
+    private static Double parseMetresPerSizeUnit(String uom) {
+        String unit = uom.substring(uom.lastIndexOf('/') + 1).trim();
+        if ("metre".equalsIgnoreCase(unit)) {
+            return 1.0;
+        }
+        if ("foot".equalsIgnoreCase(unit)) {
+            return 0.3048;
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +108,10 @@
                     }
                 } else {
                     try {
-                        boolean inMetres = false; // TODO: get if we are starting with pixels or metres
-                        if (inMetres) {
-                            // convert it to pixels, snapped to a multiple of 5
-                            Double snappedSize = 5 * Math.ceil(Math.abs(toPixels(Double.valueOf(sizeValue), viewport).doubleValue() / 5));
+                        if (metresPerSizeUnit != null) {
+                            // convert it to pixels, snapped up to a multiple of 5
+                            Double sizeInMetres = Double.valueOf(sizeValue) * metresPerSizeUnit;
+                            Double snappedSize = 5 * Math.ceil(Math.abs(toPixels(sizeInMetres, viewport).doubleValue() / 5));
                             style.setImageSize(snappedSize.intValue());
                         } else {
                             // Pixel sizes are truncated, so "12.7" gives 12; unparseable text is
@@ -104,7 +125,7 @@
             }
 
             // The image is resolved only when a scale was set, the size is at least 10, or no size
-            // was given; e.g. size 8 leaves the Style without an image, while scale(0.5) keeps it.
+            // was given; e.g. 8 pixels leaves the Style without an image, while scale(0.5) keeps it.
             // Only the first entry of the graphics collection is used.
             if (graphic.getGraphics() != null && !graphic.getGraphics().isEmpty() && (style.getImageScale() != null || style.getImageSize() >= 10 || graphic.getSize() == null)) {
                 SLDGraphic sldGraphic = graphic.getGraphics().iterator().next();
